When a page request on the Movies tab of My profile fails (server error, timeout, no network), the list gets stuck. After a failed scroll load the progress bar keeps spinning and further scrolling never asks for another page. After a failed pull-to-refresh, the next page that does arrive wipes the list and shows only that page. A reconnect that fails can leave the list emptied underneath the adapter. A failed request should hide the spinner and leave the list as it was. A later scroll or refresh should then pick up where the list really stands, with no skipped pages and no duplicates.

Today every outcome of loadPage other than a successful response goes to a QuietErrorListener. Everything that tracks paging is reset only inside onResponse. isLoading is set by the scroll listener and, as its own comment says, cleared only in onResponse. The progress bar is hidden only there, and isRefreshing is cleared only there. If a request fails, none of this happens.

Take a list holding pages 1 to 3 with pageNumber 3. The user scrolls to the bottom, so pageNumber becomes 4, isLoading becomes true and the request fails. Now isLoading stays true, so the scroll condition `!isLoading && !noMoreData && ...` never passes again, and the progress bar stays visible. Page 4 is also counted as asked for. Only a later refresh or reconnect response happens to clear isLoading.

The refresh path has its own failure. onRefresh sets isRefreshing to true and pageNumber to 1 before loading page 1. If that fails, both stay as they are. The next scroll then raises pageNumber to 2, and when page 2 arrives the `isRefreshing || page == 1` branch clears the list. The user sees page 2 alone, with pages 1 and 3 gone.

The reconnect runnable goes further: it calls items.clear() before loadPage and does not notify the adapter. If the reload fails, the adapter's backing list is empty while the RecyclerView still shows the old rows. That mismatch is the classic source of inconsistency crashes. The clear is also redundant, because the page 1 response clears the list anyway.

I will handle failures with an inline Response.ErrorListener, which needs the VolleyError import. It hides the progress bar and clears isLoading and isRefreshing. It then has to decide where paging stands. Simply decrementing pageNumber would work for a failed scroll load, but not for a failed refresh or reconnect. In those cases pageNumber was forced to 1 while the list still holds several pages, and the next scroll would request page 1 again, which replaces the list. So I track the last page whose response actually arrived in a new field, lastLoadedPage, starting at 0. onResponse sets it to page where it already clears isLoading. The error listener sets pageNumber to Math.max(1, lastLoadedPage). The floor of 1 covers a very first load that fails, where the result matches the reset refresh and reconnect already do. I keep the QuietErrorListener class itself; other places probably still use it.

Under the new lines, the scroll example ends with isLoading false, the spinner gone and pageNumber back at 3. The next scroll at the bottom asks for page 4 again. In the refresh example, pageNumber returns to 3 and isRefreshing is false. The old rows stay and the next scroll requests page 4 and appends it. For reconnect, I drop the eager items.clear(). The old rows then stay until a page 1 response replaces them, and a failed reconnect changes nothing in the list.

Some edge cases remain. noMoreData is untouched by a failure, so a list that had reached its end stays ended until a successful reload. A parse failure still goes through onResponse and counts the page as loaded, which is what pageNumber already implied before. The isLoading and pageNumber comments need updating because one states that only onResponse clears the flag and the other omits what a failure does. The reconnect comment about reloading "from scratch" also has to say that the response, not the runnable, replaces the list. A stale scroll response arriving after a refresh is a separate ordering issue, and I leave it alone.

A test should make the showinduser request fail for page 2 after page 1 loaded. It should then check that isLoading is false, the progress bar is GONE, pageNumber is 1, and a further scroll requests page 2 again. A second case should fail a swipe refresh with two pages loaded and assert that the items are unchanged and the next successful scroll response appends rather than replaces.

@@ -25,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zenderix.freewatchtube.BroadCasts.InternetConnectionBroadcast;
 import com.zenderix.freewatchtube.R;
@@ -59,8 +60,8 @@
    public ProgressBar progressBar;
    public StaggeredGridLayoutManager layoutManager;
    /**
-    * Set by the scroll listener before a load and cleared only in onResponse, so at most one page
-    * request is in flight from scrolling.
+    * Set by the scroll listener before a load and cleared when the response or the error
+    * arrives, so at most one page request is in flight from scrolling.
     */
    public boolean isLoading = false;
    public boolean isRefreshing = false;
@@ -71,9 +72,13 @@
    public boolean noMoreData;
    /**
     * The last page asked for. The scroll listener increments it before loading, and refresh or
-    * reconnect resets it to 1.
+    * reconnect resets it to 1. A failed request sets it back to the last page that arrived.
     */
    public int pageNumber = 1;
+   /**
+    * The last page whose response arrived; 0 until the first one does.
+    */
+   public int lastLoadedPage = 0;
    public InternetConnectionBroadcast connectionReceiver;
 
    @Override
@@ -100,8 +105,8 @@
          @Override
          public final void onConnectionChanged(boolean connected) {
             if (connected) {
-               // Waits 500 ms after the connection returns, then reloads page 1 from scratch if
-               // the user is still logged in.
+               // Waits 500 ms after the connection returns, then reloads page 1 if the user is
+               // still logged in; the page 1 response replaces the list.
                new Handler().postDelayed(new Runnable() {
                   @Override
                   public final void run() {
@@ -110,8 +115,9 @@
                         return;
                      }
                      if (UserPrefs.isLoggedIn(MyMovieFragment.this.getActivity())) {
+                        // The old rows stay until the page 1 response replaces them, so a
+                        // reload that fails keeps the list intact.
                         MyMovieFragment.this.pageNumber = 1;
-                        MyMovieFragment.this.items.clear();
                         MyMovieFragment.this.loadPage(MyMovieFragment.this.pageNumber);
                      }
                   }
@@ -195,6 +201,8 @@
             // Cleared before parsing, so a failed parse still lets the next scroll load another
             // page.
             MyMovieFragment.this.isLoading = false;
+            // Remembered so a later failed request can put pageNumber back where the list is.
+            MyMovieFragment.this.lastLoadedPage = page;
             try {
                JSONObject object = new JSONObject(response);
                // Any status other than 1 is treated as an empty page, which also sets noMoreData.
@@ -240,7 +248,18 @@
             MyMovieFragment.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
             MyMovieFragment.movieList.setVisibility(empty ? View.GONE : View.VISIBLE);
          }
-      }, new QuietErrorListener()) {
+      }, new Response.ErrorListener() {
+         @Override
+         public final void onErrorResponse(VolleyError error) {
+            // A failed request changes no items. Paging goes back to the last page that arrived,
+            // so the next scroll asks for the failed page again instead of skipping it, and a
+            // failed refresh neither clears the list on the next page nor restarts from page 1.
+            MyMovieFragment.this.progressBar.setVisibility(View.GONE);
+            MyMovieFragment.this.isLoading = false;
+            MyMovieFragment.this.isRefreshing = false;
+            MyMovieFragment.this.pageNumber = Math.max(1, MyMovieFragment.this.lastLoadedPage);
+         }
+      }) {
          @Override
          public final Map<String, String> getHeaders() {
             HashMap<String, String> headers = new HashMap<>();
